When sharing a file in a group call fails, because its type is not supported or because sharing it cannot start, the user only gets a message with a button that closes it. To try a different document they must go through the share menu again. While the call is still connected, both failure messages should also offer choosing another file directly. Closing the message must work as before.

Both ways a chosen file can be refused end in a dead end. In `startFileShare`, when `startPresentation` returns false, the dialog carries the `sharring_file_is_not_support_pdf_with_password` message and one button, `common_dialog_done`, with a null listener. When `SharingPresenterFactory.isSupported` rejects the uri, the other dialog shows its Korean text and one button, "확인", also with a null listener. In both cases the user has just shown that they want to share a document and picked the wrong one, so the natural next step is to pick again, and neither dialog offers it.

I want that step as a second button on the same dialogs. Reopening the picker automatically after a failure would be less code, but it would cover the explanation of why the file was refused, and it would trap someone who wants to give up. A shared dialog builder is another option, but the two dialogs set their message differently, one from a resource and one from literal text, so only the extra button is really common. A small helper, `addChooseFileButton`, that adds it to a dialog someone else has built keeps both messages and both existing buttons untouched. It goes after the closing button, so the button that dismisses stays first.

The button should not always appear. `startPresentation` probably also returns false when the call has gone away, and in that situation another file would fail just the same. So the helper asks `GroupSessionHandler` for the active session and adds nothing when it is null or not connected. The dialog then looks exactly as it does today. If the call drops while the dialog is open, a tap still opens the picker; the next failure dialog then simply comes without the button, so I see no need to watch the session in between.

Take a password-protected PDF chosen in a connected call, for which `startPresentation` returns false. Today the user sees the message and the done button only. With the helper they see done and the `group_call_share_choose_file` button, and tapping the latter calls `openFilePicker`. Take a uri for which `isSupported` is false: today that is "확인" alone, and afterwards "확인" plus the same choice when connected. With no active session, either dialog keeps its single button.

The label reuses a string resource that is probably worded as a title for choosing a file, so its fit as a button text in each language still has to be checked. The same goes for the picker's result coming back into this handler when it is opened from here. A test should pin down that each failure dialog has two buttons in a connected call and one without a session, that the closing button never opens the picker, and that the new one opens it once.

@@ -324,7 +324,8 @@
 
     /**
      * The view is shown only after the presentation has started. On failure the type stays
-     * unchanged and a dialog is shown.
+     * unchanged and a dialog is shown, which offers choosing another file while the call is
+     * connected.
      */
     private void startFileShare(Uri uri) {
         if (startPresentation(captureView, sharingViewPager, uri)) {
@@ -334,8 +335,28 @@
             SplitAlertDialog dialog = new SplitAlertDialog(activity);
             dialog.setMessageRes(R.string.sharring_file_is_not_support_pdf_with_password);
             dialog.addButtonByResId(R.string.common_dialog_done, null);
+            addChooseFileButton(dialog);
             dialog.show();
         }
+    }
+
+    /**
+     * Adds a button that reopens the file picker to a dialog about a file that could not be
+     * shared. Without a connected session another file would fail as well, so the dialog is then
+     * left as it is.
+     */
+    private void addChooseFileButton(SplitAlertDialog dialog) {
+        GroupSessionHandler sessionHandler = GroupSessionHandler.getInstance();
+        GroupSession groupSession = sessionHandler.getActiveSession();
+        if (groupSession == null || !groupSession.isConnected()) {
+            return;
+        }
+        dialog.addButtonByResId(R.string.group_call_share_choose_file, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilePicker();
+            }
+        });
     }
 
     /**
@@ -440,6 +461,7 @@
             SplitAlertDialog dialog = new SplitAlertDialog(activity);
             dialog.setMessageText("지원할수 없는 파일 형식 입니다.");
             dialog.addButtonWithText("확인", null);
+            addChooseFileButton(dialog);
             dialog.show();
             return;
         }
